The course entry keeps how many items of a course are finished and how many it contains, but nothing turns those two counters into progress. Any screen that wants a progress bar or a "completed" badge has to do the division itself and handle empty courses and odd stored values. The entry should report its own completion share and whether it is fully done.

Today every member of this bean is a pass-through. Each getter returns the matching realmGet$ value and each setter forwards to realmSet$. The header comment says plainly that no method computes or checks anything. So finishedCount and classContentSum sit side by side with nothing relating them. SelectedModuleAdapter already reads classContentSum to print the number of actions. A progress display would probably combine it with finishedCount. Each caller would then repeat the same arithmetic, and each would decide on its own what to do with a zero total.

I want the derivation to live in the bean, next to the data, and to read through realmGet$ like the existing getters. A managed proxy then answers from its stored columns rather than from the unused Java fields. I considered caching a computed value in a new field. That would add a column to the Realm schema and change the stored format. It could also go stale whenever either counter is set. Computing on each call avoids both problems.

The edge cases come straight from the setters, which accept any int. A classContentSum of 0 or below would divide by zero or give a meaningless sign, so the percent is 0 and the course never counts as fully finished. A negative finishedCount also gives 0. A finishedCount at or above the total caps at 100. I do the multiplication in long, because finishedCount times 100 can overflow int for large values even when finishedCount is below the total. The result truncates toward zero, so a course only shows 100 once it is truly complete. The completion check uses the same rule: total above 0 and finishedCount at least total. That keeps the two helpers consistent, so a 100 percent result always goes with a true completion flag. I am assuming that finishedCount counts the same units as classContentSum. That is probably so from the names, but the server's meaning still has to be checked.

Some examples show the values. With finishedCount 3 and classContentSum 8, a caller today gets only the two raw ints; the new percent is 3 * 100 / 8 = 37, and the course is not complete. With finishedCount 10 and classContentSum 8, the percent is 100 and the course is complete. With classContentSum 0, the percent is 0 and the course is not complete, whatever finishedCount holds. A test should pin down these three cases, plus a negative finishedCount and a pair large enough to overflow int arithmetic. It should check both an unmanaged instance and values set through the setters.

No existing getter, setter or field changes, so the adapters and the proxy keep working as before. The new methods carry no field of their own, so the Realm schema is unaffected. The header comment's claim that no method computes anything becomes false, so I reword it to name the progress helpers as the exception.

@@ -4,7 +4,9 @@
  * it for their free and paid course lists. Every typed getter and setter calls the matching
  * realmGet$/realmSet$ method from OfflineCampBeanRealmProxyInterface, which a managed Realm proxy
  * overrides to use stored columns. Fields should therefore not be read directly outside those
- * methods. No method computes or checks any value; each is stored and returned unchanged.
+ * methods. Apart from the progress helpers, which derive a value from finishedCount and
+ * classContentSum, no method computes or checks any value; each field is stored and returned
+ * unchanged.
  */
 package com.zalrivel.oneball.bean.train;
 
@@ -112,6 +114,34 @@
     }
 
     /**
+     * Share of the course already finished, as a whole percent from 0 to 100, rounded down. A
+     * course whose classContentSum is 0 or less counts as 0. A negative finishedCount counts as 0
+     * and one at or above classContentSum counts as 100, since the setters accept any int.
+     */
+    public int getFinishedPercent() {
+        int total = realmGet$classContentSum();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = realmGet$finishedCount();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * True once finishedCount has reached classContentSum on a course that has any content.
+     */
+    public boolean isAllFinished() {
+        int total = realmGet$classContentSum();
+        return total > 0 && realmGet$finishedCount() >= total;
+    }
+
+    /**
      * Plain field read; a Realm proxy subclass overrides this method, which is why the public
      * getter must call it rather than read the field.
      */
